The payment web view can only be opened with an address and an order id. An opener that knows what the page should be called, such as a top-up or a particular order, has no supported way to say so: an extra value put in the navigation arguments is ignored when they are read back. Let these arguments also carry an optional page title, in both the bundle and the saved state forms, under the key "title". Openers that give no title must keep working, from Kotlin and Java, and get an empty one. Displaying the title is separate work.

The arguments class has two properties, `url` and `orderId`, and everything that converts them knows exactly those two keys. A heading for the page has no place here. An opener could put a third string into the bundle by hand, but `fromBundle` never looks at it, so the value is dropped the moment the typed arguments are built. That is the gap I want to close: the title should travel the same road as the other two values.

Concretely, take a bundle holding "url" as "u1", "orderId" as "A17" and "title" as "Top up". Today `fromBundle` returns an object with `url` "u1" and `orderId` "A17", and "Top up" is gone. With the new property the same bundle gives those two values plus `title` "Top up". A bundle with only the first two keys gives "u1", "A17" and an empty `title`, so an opener that knows nothing of titles is not forced to change.

I considered making the title nullable, with null meaning that none was given. The header comment states one rule for both readers, though: an absent key becomes an empty string, and a key present with null throws `IllegalArgumentException`. A nullable title would need an exception to that rule and would leave callers with two ways of saying "no title". A plain `String` defaulting to "" keeps the rule whole. The price is that a stored null under "title", which is ignored today, now throws, just as it already does for "orderId".

The property goes last in the constructor, so positional Kotlin calls with one or two arguments mean what they mean now, and the generated component functions for `url` and `orderId` keep their positions. Java is less forgiving. Kotlin defaults on every parameter give Java a no-argument constructor and the full one, and the full one is about to grow from two parameters to three. A Java caller passing an address and an order id would stop compiling, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form. I don't know that such a caller exists, but the annotation is cheap.

Two other effects come with a new data class property. The title takes part in equality and appears in the text form, which is right, since two openings with different headings are different arguments. The generated `copy` also gains a parameter; Kotlin callers get its default, while a Java caller of `copy` would have to pass a third value. I think that is unlikely enough to accept, and it still has to be checked.

Both writers have to store the title, and they should store it even when it is empty, because the comment on `toBundle` promises that every key is found later. That comment says "Both values", which stops being true with three, so it changes too, along with the header's count and its list of keys. In the readers I follow the existing shape, including the small difference that the bundle message ends with a full stop and the saved state message does not.

The payment fragment obtains its arguments through `navArgs<PaymentORWebViewFragmentArgs>()`, so it will receive the title without any change to that line, and its address and order id are read as before. It shows nothing new until it reads `title`, which is a separate step. If the navigation graph declares this screen's arguments, the title probably belongs there as well, but undeclared keys should pass through in the bundle.

A test should pin down the round trip through both containers with a title of "Top up" and with an empty one, expecting equal objects each time. It should also read a bundle and a saved state handle that lack the "title" key and expect "", then store null under that key and expect `IllegalArgumentException` from both readers. A small Java call to the two-argument constructor would guard the overload.

@@ -1,6 +1,7 @@
 /*
- * Holds two string navigation arguments, url and orderId, and converts them to and from a Bundle
- * or a SavedStateHandle under the keys "url" and "orderId". Both readers follow the same rule: an
+ * Holds three string navigation arguments, url, orderId and title, and converts them to and from a
+ * Bundle or a SavedStateHandle under the keys "url", "orderId" and "title". The title is optional
+ * and empty when the opener gives none. Both readers follow the same rule: an
  * absent key gives an empty string, while a key that is present with a null value throws
  * IllegalArgumentException. So values written by toBundle or toSavedStateHandle and read back come
  * out equal.
@@ -11,22 +12,30 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
-data class PaymentORWebViewFragmentArgs(
+/**
+ * JvmOverloads keeps the constructor that takes only url and orderId available to Java callers
+ * that have no title to give.
+ */
+data class PaymentORWebViewFragmentArgs @JvmOverloads constructor(
     val url :String = "",
-    val orderId:String = ""
+    val orderId:String = "",
+    /** Heading for the page; empty means that the opener gave none. */
+    val title: String = ""
 ) : NavArgs {
     /**
-     * Both values are written even when they are empty, so a later fromBundle finds each key and
+     * All values are written even when they are empty, so a later fromBundle finds each key and
      * never falls back to its default.
      */
     fun toBundle() = Bundle().apply {
         putString("url", this@PaymentORWebViewFragmentArgs.url)
         putString("orderId",this@PaymentORWebViewFragmentArgs.orderId)
+        putString("title", this@PaymentORWebViewFragmentArgs.title)
     }
 
     fun toSavedStateHandle() = SavedStateHandle().apply {
         set("url", url)
         set("orderId", orderId)
+        set("title", title)
     }
 
     companion object {
@@ -45,6 +54,12 @@
                     bundle.getString("orderId")?: throw IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value.")
                 }else{
                     ""
+                },
+                if (bundle.containsKey("title")) {
+                    bundle.getString("title") ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
+                } else {
+                    // Openers that only know url and orderId leave this key out.
+                    ""
                 }
 
             )
@@ -62,6 +77,11 @@
                     savedStateHandle.get<String>("orderId") ?: throw IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value")
                 } else {
                     ""
+                },
+                if (savedStateHandle.contains("title")) {
+                    savedStateHandle.get<String>("title") ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value")
+                } else {
+                    ""
                 }
             )
         }
